The angle readout in the tilt-measuring dialog is jumpy. Every raw accelerometer and magnetometer sample goes straight into the calculation, so the number and the needle shake, and the last digit flickers even when the phone lies still. Updates that cannot produce a valid orientation are still shown, and so is anything computed before both sensors have reported. Calibrating resets only one of the two text readouts, to a different format from live readings. The reading should be steady, ignore unusable samples, start fresh after the screen resumes, and show a consistent zero after calibration.

Right now the static setters store the array they receive in place of the fragment's own arrays. `setAccelerometerValues` assigns `values` to `mAccelerometerValues`, and the magnetometer setter does the same. The sensor listener passes `sensorEvent.values` straight in, so the fragment keeps a reference to the event's array rather than a copy. Nothing smooths the samples. Every event recomputes the rotation matrix from whatever the last raw readings were, and the UI gets an angle with all the sensor noise still in it. The accelerometer runs at `SENSOR_DELAY_GAME`, so that noise reaches the needle and both text views many times a second.

Holding the event's array has a second weakness. The framework probably reuses its event objects per sensor and refills `values` for the next event. The fragment's view of the reading can then change underneath it, outside the moment it chose to look. Copying the numbers into the fragment's own arrays removes that dependency. Blending them in as a low-pass filter does the copy and the smoothing in one step, so both setters will write into the existing three-element arrays through a shared helper and never keep the caller's array.

For the filter I use a plain exponential moving average with a weight of 0.15 on the new sample. Take a filtered accelerometer y of 4.9 and a new sample of 5.9. Today the value jumps to 5.9. With the filter it becomes 4.9 + 0.15 × 1.0 = 5.05, and it closes the rest of the gap over the next few samples. That settles within a fraction of a second at game rate, which feels responsive for a hand-held level. I filter the raw vectors rather than the final angle because the filter then sits where the noise enters. The pitch from `getOrientation` already lies within plus or minus a right angle, so nothing needs unwrapping downstream.

A naive filter starts from the zero-filled arrays and would make the first readings creep up from 0°. So the first sample of each sensor seeds the filter directly. Two flags record whether each sensor has reported since registration. The helper takes a seed argument that copies instead of blending, and it loops over the shorter of the two lengths. A sensor that delivers more than three values then does no harm, and one that delivers fewer does not fail.

The same flags let `calculateOrientation` refuse to run until both sensors have reported. At the moment, an accelerometer event that arrives before any magnetometer event makes `getRotationMatrix` work on an all-zero magnetic vector. The existing comment admits the boolean result is ignored, so whatever `mInR` held last is fed to `getOrientation` and shown anyway. I will check that result as well and skip the update when no matrix can be built, for example in free fall or when the field lines up with gravity. The screen then keeps the last valid angle instead of showing one built from a stale matrix.

That check also changes what `mValues` means. From now on it is written only from an accepted matrix, so `clickCalibrate` can keep reading `mValues[1]` as the pitch to store in `mDisDegree`. Before the first accepted update the array is still all zeros, so calibrating early still sets an offset of 0, as it does today. I update the comment there so that it states this precondition accurately.

The flicker in the last digit is a separate effect. The format `#.#°` rounds to one decimal, so a reading that wobbles around a rounding boundary alternates between two strings. At 30.04 the text is "30°" and at 30.06 it is "30.1°". The filter reduces how often this happens but cannot stop it completely. So the text views are rewritten only when the angle has moved at least 0.05° from the value last shown. With 30.04 shown and a new 30.06, the difference of 0.02 is below the threshold and the text stays. A slow, steady drift still gets through, because each new angle is compared with the value last shown, not the previous sample. Once the total change reaches 0.05 the text follows. The needle in `angleView` still gets every filtered angle, because its movement is continuous and does not flicker the way text does.

The text update moves into a small method that formats `tvDegree` and `tvData` exactly as today: the absolute angle, then a newline, then 90 minus it. A force argument bypasses the threshold. The last shown value starts as NaN, so the very first reading always gets through.

Calibration is the other inconsistency. Today `clickCalibrate` sets the needle to 0 and writes the literal "0.0°" into `tvData` only. `tvDegree` keeps showing the old angle until the next sensor event, and the complement line disappears. A live reading of exactly 0 would produce "0°" in `tvDegree` and "0°", a newline and "90°" in `tvData`, because `df` drops a trailing zero decimal. Routing calibration through the same display method with force set makes both views show that at once and records 0 as the shown value. The threshold logic then measures later movement from the new zero. `mCurDegree` is set to 0 as well, so the field matches what is on screen.

I considered smoothing the final angle in `calculateOrientation` instead of the vectors. It would be slightly less code, but it would leave the stored event array as it is and do nothing about the garbage matrices. I also considered raising the magnetometer from `SENSOR_DELAY_UI` to the game rate. The pitch that `getOrientation` reports depends essentially on the gravity row of the matrix, so the magnetometer's rate matters little here, and I leave the registration rates alone.

Pausing needs care. `unregisterSensorListener` already clears `mSensorManager` so that the next `onResume` registers again. It now also clears both "has reported" flags. Without that, the first samples after resuming would be blended into values from before the pause, which may be from a different posture. The needle would swing slowly from the old angle instead of showing the new one, and the orientation could be computed from one fresh sensor and one stale one. With the flags cleared, each sensor seeds again and nothing is shown until both have reported. The last text stays on screen during that gap, which is the right thing to show.

Callers keep the same static signatures. The click listener still calls `onCloseClick` and `onCalibrateClick`. The sensor listener still passes `sensorEvent.values` to the two setters and calls `updateOrientation`. Only what happens inside changes. Everything runs on the main thread that delivers sensor callbacks, so the new fields need no synchronisation. The class header comment and the field and lifecycle comments describe the old "latest pair of readings" behaviour, so they need rewording to match.

A test should pin down several things. The first sample seeds the filtered array exactly, and the second blends by 0.15. `updateOrientation` leaves the views untouched until both setters have been called. An update where `getRotationMatrix` fails leaves `mValues` and the text unchanged. A change of 0.02° does not rewrite the text, but reaching 0.05° does. After calibration `tvDegree` reads "0°" and `tvData` reads "0°", a newline and "90°". After a pause and resume, the first accelerometer sample is taken as is, not averaged with the old value.

@@ -1,10 +1,14 @@
 /*
  * Shows the device's tilt over a live camera preview in a full-screen dialog that forces landscape
  * while it is open. Accelerometer and magnetic-field readings reach the fragment through the
- * static setters, and updateOrientation then recomputes the angle. calculateOrientation builds a
- * rotation matrix from the latest pair of readings, takes the pitch, subtracts a calibration
- * offset and shows the result in degrees. The sensors are registered only between onResume and
- * onPause. Both closeDialog and onCancel return the activity to portrait.
+ * static setters, which blend them into the fragment's own arrays with a low-pass filter, and
+ * updateOrientation then recomputes the angle. calculateOrientation waits until both sensors have
+ * reported, builds a rotation matrix from the smoothed readings, skips updates for which no
+ * matrix can be built, takes the pitch, subtracts a calibration offset and shows the result in
+ * degrees. The text views are only rewritten once the angle has moved far enough to matter, so
+ * the last digit does not flicker. The sensors are registered only between onResume and onPause,
+ * and the filter starts afresh after every resume. Both closeDialog and onCancel return the
+ * activity to portrait.
  */
 package flc.ast.kit.fragment;
 
@@ -57,9 +61,25 @@
      * Last computed angle in degrees; it is made non-negative before the text views show it.
      */
     private float mCurDegree = 0;
+    /**
+     * Filtered copies of the sensor readings. The arrays handed over by the sensor listener are
+     * only read, never kept, because the framework may refill them for the next event.
+     */
     private float[] mAccelerometerValues = new float[3];//加速度
     private float[] mMagneticFieldValues = new float[3];//地磁场
     /**
+     * Weight given to each new sensor sample by the low-pass filter. Smaller values give a
+     * steadier but slower reading; 1 would disable the smoothing.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Set once the first sample of each sensor has arrived since registration. The first sample
+     * seeds the filter directly so the reading does not creep up from zero, and no angle is
+     * computed until both are set.
+     */
+    private boolean mHasAccelerometer = false;
+    private boolean mHasMagneticField = false;
+    /**
      * Filled by SensorManager.getOrientation with azimuth, pitch and roll in radians; only index
      * 1, the pitch, is used.
      */
@@ -74,6 +94,16 @@
      * Rounds to one decimal place and appends a degree sign, so 30.26 formats as 30.3°.
      */
     private DecimalFormat df = new DecimalFormat("#.#°");
+    /**
+     * Minimum change in degrees before the text views are rewritten. It is half of the 0.1°
+     * that df shows, so a reading resting on a rounding boundary does not flicker between two
+     * strings.
+     */
+    private static final float DISPLAY_THRESHOLD = 0.05f;
+    /**
+     * Angle in degrees that the text views show now; NaN until the first reading is shown.
+     */
+    private float mShownDegree = Float.NaN;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +146,13 @@
     }
 
     public static void setAccelerometerValues(AngleMeasureFragment fragment, float[] values) {
-        fragment.mAccelerometerValues = values;
+        lowPass(values, fragment.mAccelerometerValues, !fragment.mHasAccelerometer);
+        fragment.mHasAccelerometer = true;
     }
 
     public static void setMagneticFieldValues(AngleMeasureFragment fragment, float[] values) {
-        fragment.mMagneticFieldValues = values;
+        lowPass(values, fragment.mMagneticFieldValues, !fragment.mHasMagneticField);
+        fragment.mHasMagneticField = true;
     }
 
     public static void updateOrientation(AngleMeasureFragment fragment) {
@@ -129,31 +161,71 @@
 
     //计算进行结果呈现
     private void calculateOrientation() {
+        // Until both sensors have reported since registration there is nothing to build a
+        // matrix from.
+        if (!mHasAccelerometer || !mHasMagneticField) {
+            return;
+        }
         // getRotationMatrix returns false and leaves mInR unchanged when the readings cannot give
-        // a matrix. Its result is not checked, so the previous matrix is used in that case.
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // a matrix, for example in free fall or when the field lies along gravity. Such updates
+        // are skipped, so the last valid angle stays on screen.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
 
         // Takes the pitch minus the calibration offset and converts it to degrees; for example, a
         // pitch of 0.7854 rad with no offset gives 45°.
         mCurDegree = (float) Math.toDegrees((mValues[1]-mDisDegree));
-        // angleView receives the signed angle, while both text views get the absolute value.
+        // angleView receives every signed angle, while both text views get the absolute value
+        // once it has moved by at least DISPLAY_THRESHOLD.
         angleView.setAngle(mCurDegree);
         mCurDegree = Math.abs(mCurDegree);
-        tvDegree.setText(df.format(mCurDegree));
-        // tvData shows the angle and its complement, so 30° is shown as 30.0° and 60.0°.
-        tvData.setText(df.format(mCurDegree)+ "\n"
-                + df.format(90 - mCurDegree));
+        showDegree(mCurDegree, false);
     }
 
     //点击校准
     private void clickCalibrate() {
-        // Saves the current pitch as the zero point. Before the first orientation update mValues
-        // is all zeros, so calibrating then sets an offset of 0.
+        // Saves the current pitch as the zero point. mValues is only written from a matrix that
+        // getRotationMatrix accepted; before the first such update it is all zeros, so
+        // calibrating then sets an offset of 0.
         mDisDegree = mValues[1];
+        mCurDegree = 0;
         angleView.setAngle(0);
-        tvData.setText("0.0°");
-
+        // Both text views are reset the way a live reading of 0 would show them, and the
+        // threshold is bypassed so the zero appears at once.
+        showDegree(0, true);
+    }
+
+    /**
+     * Writes the angle and its complement to the text views, unless force is false and the angle
+     * is within DISPLAY_THRESHOLD of the one already shown.
+     */
+    private void showDegree(float degree, boolean force) {
+        if (!force && !Float.isNaN(mShownDegree)
+                && Math.abs(degree - mShownDegree) < DISPLAY_THRESHOLD) {
+            return;
+        }
+        mShownDegree = degree;
+        tvDegree.setText(df.format(degree));
+        // tvData shows the angle and its complement, so 30° is shown as 30° and 60°.
+        tvData.setText(df.format(degree) + "\n"
+                + df.format(90 - degree));
+    }
+
+    /**
+     * Blends a new sensor sample into the filtered copy in output. With seed set the sample is
+     * copied as it is, which starts the filter at the first real reading.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seed) {
+                output[i] = input[i];
+            } else {
+                output[i] += FILTER_ALPHA * (input[i] - output[i]);
+            }
+        }
     }
 
 
@@ -244,12 +316,17 @@
             // Unregistering the single shared listener removes it from both sensors at once.
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
+            // The filtered values may come from a different posture by the time the fragment
+            // resumes, so each sensor seeds the filter again with its next sample.
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
         }
     }
 
     /**
      * Sensor updates arrive only while the fragment is resumed, paired with the unregistration in
-     * onPause.
+     * onPause. The unregistration also resets the filter, so no angle is shown after a resume
+     * until both sensors have reported again.
      */
     @Override
     public void onResume() {
